When the ringtone category list cannot be shown, the screen gets no explanation. The listener always receives an empty message. That holds whether the server could not be reached, the reply could not be read, one category in the reply lacked a field, the categories could not be saved on the device, or the server simply had no categories. The user sees a blank or failed list with no hint of why.

The listener should get a short, readable message for each of these cases. A successful, non-empty load should still arrive with an empty message, and the result and status values should stay as they are.

Today the background step fetches the reply, parses the "onlinebell" array, clears the cached categories and then adds and stores each entry. It returns "1" when everything went through and "0" when any exception was caught. The only trace of an exception is a log line through Timber. Afterwards deliverBellCategories calls listener.onEnd(result, "0", "", categories). So the message argument is the empty string in every case, and the header comment states exactly that.

This is the gap. The listener's signature has a slot for a message, and the fragment that starts this task probably shows whatever it gets. Right now it always gets nothing. A dead connection, a garbled reply, a category missing its image field, a failed database write and a genuinely empty catalogue all look the same to the user, apart from "0" versus "1". The empty catalogue is the worst of these: it returns "1" with an empty list and an empty message, and that most likely renders as a blank screen that looks broken.

I want to fill the message with plain text that tells the user what happened. I also want every other value to stay as it is: the result stays "1" or "0", the status argument stays "0", and the list keeps whatever was collected. A caller that ignores the message keeps working exactly as before. A caller that shows it now has something to show.

To tell the failures apart I could catch separate exception types. But the whole body sits in one catch of Exception, and I would rather not depend on what HttpUtils.fetchText declares. A JSONException could also come from the fetch stage only if the helper parses, which I doubt but have not checked. A more robust approach is to track which step is running in a local string and copy it into a message field when the catch fires. Before the fetch it names the connection. Once the fetch has returned, it names an unreadable reply. Before the cache is cleared, and again before each entry is stored, it names a save failure. While an entry's fields are read, it names that entry by position, for example "Category 2 of 5 in the server reply is incomplete." The catch keeps its log line and return value, and only adds the assignment.

The fixed texts go into private static final constants near the top of the class, next to tag. That keeps them in one place and out of the parsing logic. The per-entry text is built inline because it needs the index and the length. I use i + 1 so the count reads naturally to a person. There are no string resources I can rely on here, so literals in the class are the honest choice and match how the file already writes its JSON keys.

The message lives in a private field initialised to "". Like the categories list, it is written on the background thread and read in onPostExecute. That is probably ordered by BackgroundTask the same way it already is for the list. Initialising it to "" means the common success path still delivers an empty message, which is what the task asks for.

The empty catalogue is a success, not a failure, so its result stays "1". After the loop, if entries.length() is zero, I set the message to a note that no ringtone categories are available right now. This is the one case where a caller sees a non-empty message together with "1". That is a behaviour callers will notice, and the header comment has to say so.

Here is an example. Suppose the reply is {"onlinebell":[{"cid":"3","category_name":"Pop"}]}. Today, getString("category_image") throws, the catch returns "0", and the listener gets ("0", "0", "", []). With the new lines the same call fails at the same point. The stage string is then "Category 1 of 1 in the server reply is incomplete.", so the listener gets ("0", "0", that text, []). The list is empty because add comes after the field reads. The cache has been cleared in both versions, since clearCategories runs before the loop. I am not changing that ordering here.

A second example is the reply {"onlinebell":[]}. Today the listener gets ("1", "0", "", []). Afterwards it gets ("1", "0", "No ringtone categories are available right now.", []). If fetchText throws, the message becomes the connection text. If it returns something that is not JSON, or returns null so that new JSONObject fails, the message becomes the unreadable-reply text.

If an insert into the database fails part way, the item has already been added to the list, because add still precedes insertCategory. The field comment about items parsed before a failure staying in the list remains true, and the message will say the categories could not be saved. The header comment needs its last sentence rewritten. It should say that the status stays "0" and that the message is empty after a successful, non-empty load, while otherwise describing the failure or the empty catalogue.

A test should pin the empty message on a normal reply with entries. It should also pin each of the failure texts and the empty-catalogue text together with result "1". For the missing-field case it should check that the position appears in the text and that the list handed over is unchanged from today.

@@ -2,7 +2,9 @@
  * Fetches the ringtone category list with a request body built by the caller, stores each category
  * in the local database and hands the list to a CategoryCallback. parseBellCategories runs in the
  * background and returns "1" or "0". deliverBellCategories passes that result and the collected
- * list to the listener, always with "0" and an empty message as the status.
+ * list to the listener, always with "0" as the status. The message is empty after a load that
+ * brought categories; otherwise it is a short text for the user saying what went wrong, or that
+ * the server had no categories to offer.
  */
 package app.fetch;
 
@@ -28,6 +30,16 @@
 public class BellCategoryTask extends BackgroundTask {
 
     private final String tag = getClass().getName();
+
+    /** Texts handed to the listener as the message when a load does not bring categories. */
+    private static final String MESSAGE_UNREACHABLE =
+            "Ringtone categories could not be loaded. Check your connection and try again.";
+    private static final String MESSAGE_UNREADABLE =
+            "The server sent a category list that could not be read. Please try again later.";
+    private static final String MESSAGE_NOT_SAVED =
+            "Ringtone categories could not be saved on this device.";
+    private static final String MESSAGE_EMPTY =
+            "No ringtone categories are available right now.";
     private final CategoryCallback listener;
     private final RequestBody request;
     /**
@@ -36,6 +48,11 @@
      */
     private final ArrayList categories;
     private final DatabaseHelper database;
+    /**
+     * Filled on the background thread and handed to the listener afterwards; stays empty when
+     * categories arrived.
+     */
+    private String message = "";
 
 
     public BellCategoryTask(Context baseContext, CategoryCallback listener, RequestBody request) {
@@ -65,17 +82,23 @@
     }
 
     protected String parseBellCategories(String param) {
+        // Names the step in progress, so that a failure can be explained to the user.
+        String failure = MESSAGE_UNREACHABLE;
         try {
             String response = HttpUtils.fetchText(
                     config.AppConfig.apiUrl,
                     request
             );
 
+            failure = MESSAGE_UNREADABLE;
             JSONObject root = new JSONObject(response);
             JSONArray entries = root.getJSONArray("onlinebell");
             // The cached categories give way only to a list that arrived.
+            failure = MESSAGE_NOT_SAVED;
             database.clearCategories();
             for (int i = 0; i < entries.length(); i++) {
+                failure = "Category " + (i + 1) + " of " + entries.length()
+                        + " in the server reply is incomplete.";
                 JSONObject entry = entries.getJSONObject(i);
                 String cat_id = entry.getString("cid");
                 String cat_name = entry.getString("category_name");
@@ -88,18 +111,24 @@
                 CategoryItem2 category = new CategoryItem2(cat_id, cat_name, cImg, cImgTH, cTotal_Wall);
                 // Each category goes both to the list and to the database, in the same order as
                 // the reply.
+                failure = MESSAGE_NOT_SAVED;
                 this.categories.add(category);
                 this.database.insertCategory(category);
             }
+            if (entries.length() == 0) {
+                // Not a failure, but the user should know why the list is blank.
+                message = MESSAGE_EMPTY;
+            }
         } catch (Exception e) {
             Timber.tag(tag).e(Log.getStackTraceString(e));
+            message = failure;
             return "0";
         }
         return "1";
     }
 
     protected void deliverBellCategories(String result) {
-        listener.onEnd(result, "0", "", categories);
+        listener.onEnd(result, "0", message, categories);
     	super.onPostExecute(result);
     }
 }
